Confirming a language in the default-language menu reloads and parses the whole game text pack, even when that exact language was applied a moment earlier. That happens on every start, because the constructor already applies item 0. A repeat selection should reuse the loaded texts.

Every path through `currentItemSelected` calls `LanguagePack.create( "/gameTexts.EEE", currentItemId )`. That means opening the resource and building a fresh pack each time. The constructor already calls `currentItemSelected( 0 )`. `leftSoftButton` then calls it again with `currentItem`. A tapped item from `actionSoftButton` also applies its language at once, and the later confirm probably applies the same index again. So in the most common flow, where the user simply confirms the preselected English entry, the pack is built twice in a row for index 0. The second copy is thrown away unused. On the constrained devices this menu targets, that parse is the costly part of the screen.

The fix is to remember which index this screen last loaded and which pack object that produced. If both still match, skip the reload. Comparing only `Options.languageID` with the requested index is tempting but unsafe. The pack that exists when the screen opens may not have been built for that index. Other code could also replace `ApplicationData.lp` between calls. Checking the identity of `ApplicationData.lp` against the pack this screen created covers both cases. Any outside replacement forces a fresh load.

I keep the state per instance and not static. Each newly built screen therefore still loads in its constructor, just as it does today. That keeps constructing a new `SelectDefaultLanguage`, in the tests or in `ApplicationData`, behaving exactly as before. The tracked index starts at -1, so the first call always loads. Only the pack creation is skipped. `Options.languageID` is still assigned, and `askForSoundMasterSwitch` still runs on every selection, so the sound prompt and the `isSelectedLanguage` logic are unaffected. A test should pin two things. Confirming the preselected item leaves `ApplicationData.lp` as the same instance the constructor produced. Selecting a different index yields a new pack.

Example: a new screen applies index 0 and creates pack A. A confirm with `currentItem` 0 today creates pack B. With the change it keeps A. Tapping the third item (nID 1002) still creates a new pack for index 2, because 2 differs from the remembered 0.

@@ -13,6 +13,13 @@
 	 * Set only by an explicit confirm, not by the default selection made in the constructor.
 	 */
 	public static boolean isSelectedLanguage = false;
+
+	/**
+	 * Pack created by the last selection on this screen and the index it was built for, so that a
+	 * repeated selection of the same language does not parse the text file again.
+	 */
+	private LanguagePack loadedPack = null;
+	private int loadedPackLanguage = -1;
 
 	public void updateSize()
 	{
@@ -63,9 +70,16 @@
 
 	public void currentItemSelected( int currentItemId )
 	{
-		// Each item reloads texts with the list index as the
+		// Each item loads texts with the list index as the
 		// language index, so list order must match the pack.
-		ApplicationData.lp = LanguagePack.create( "/gameTexts.EEE", currentItemId );
+		// The pack is only rebuilt when the index changed or
+		// the current pack was replaced elsewhere.
+		if( ApplicationData.lp != loadedPack || loadedPackLanguage != currentItemId )
+		{
+			ApplicationData.lp = LanguagePack.create( "/gameTexts.EEE", currentItemId );
+			loadedPack = ApplicationData.lp;
+			loadedPackLanguage = currentItemId;
+		}
 
 		Options.languageID = currentItemId;
 		ApplicationData.askForSoundMasterSwitch();
